The sprite class decodes its packed animation format by hand in three separate places. Frame layout, part layout and frame durations are all read with bare index arithmetic: +1, +2, p += 5, data[0], data[1], offsets[...] - 1. Each place has to agree with the others and with the format described in the class comment, and nothing ties them together. The duration expression is even written twice in a row. I want the format read in one place so that walking frames, measuring the box, animating and drawing cannot drift apart. The behaviour for every caller must stay exactly the same.

The class keeps an animation as one flat short array. Index 0 is the image pack and index 1 is the frame count. From index 2 onwards each frame is a duration, a part count and then that many parts of five shorts: entry, x, y, w and h. `setAnimation` walks this array once and records, for every frame, the index of its part count in `offsets`. During the same walk it widens `left`, `top`, `right` and `bottom` over every part. `animate` later reads a frame's duration as `data[offsets[current()] - 1]`. `draw` reads the part count at `offsets[current()]`, steps past it with `p++`, and then reads `data[p]`, `data[p + 1]` and `data[p + 2]` for entry, x and y.

The format itself is sound. The trouble is that it is spelled out three times in three slightly different dialects. In `setAnimation`, `p` first points at a duration. The offset is stored as `p + 1`, the count is read as `data[p + 1]`, and then `p += 2` jumps to the first part. In `draw`, `p` starts at the count and `p++` reaches the first part. In `animate`, the duration sits at `offsets[...] - 1`. Each of these is correct today. But the meaning of "+1" changes from place to place depending on where `p` happens to stand. Inside a part, x is `p + 1` and w is `p + 3`, with no name anywhere to say so. The stride 5 appears only as a literal. The expression `Math.max(1, data[offsets[current()] - 1])` is written out twice on adjacent lines of `animate`, once for the loop test and once for the subtraction. Anyone changing the layout has to find and fix all of these by hand.

My approach is to give the layout names and to read each field through one small accessor. The positions become private constants. `PACK` and `FRAME_COUNT` are the two header indices, and `FIRST_FRAME` is where the first frame begins. `PART_SIZE` is the stride, and `PART_X`, `PART_Y`, `PART_W` and `PART_H` are the field positions measured from a part's start, whose entry sits at offset 0. `offsets` keeps its current meaning, the index of each frame's part count, because `getFrameOffset` returns it. Some screen code adds 2 to that value to land on the first part's x. Changing what `offsets` holds would quietly break that caller, so I leave it alone.

On top of `offsets` sit three private per-frame readers. `duration(f)` returns `Math.max(1, data[offsets[f] - 1])`, which is exactly the expression `animate` repeats. `partCount(f)` returns the count at `offsets[f]`. `firstPart(f)` returns `offsets[f] + 1`. With these, `animate`'s loop reads as "while not finished and time is at least the current frame's duration, subtract that duration". `draw` becomes one loop from `firstPart(f)` over `partCount(f)` parts with stride `PART_SIZE`, and it reads entry, `PART_X` and `PART_Y`.

`setAnimation` currently does two jobs in one nested loop: it locates the frames and it measures the union box. I split them. The walk now only fills `offsets`. It stores `p + 1` for the frame starting at `p`, then moves `p` to `firstPart(f) + partCount(f) * PART_SIZE`. The box moves to a private `measure` method that loops over frames and parts with the same accessors `draw` uses. It resets the bounds to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, keeps the same min/max updates, and falls back to all zeros when `left > right`. The doc comment on `setAnimation` still says the box is the union of the parts over all frames, and that stays true.

I considered a lighter fix: a single `frameDuration()` helper for `animate`, with the rest left as it is. That removes the visible repetition but leaves the real weakness in place. The frame and part layout would still be decoded twice, in `setAnimation` and in `draw`, with different pointer conventions. Another option was to precompute per-frame first-part indices and counts into extra arrays. That adds state that has to be kept in step with `data`, and `getData` exposes `data` directly anyway. Reading through `offsets` on demand costs at most two array reads per call and adds no state.

There is one subtle point about negative part counts, which malformed data could contain. In the present walk, `for(p += 2; n > 0; ...)` simply never runs for `n <= 0`, so `p` ends up at `p + 2`, and `draw`'s `n > 0` loop likewise draws nothing. If I computed the next frame's start as `firstPart(f) + partCount(f) * PART_SIZE` with a raw negative count, `p` would move backwards, which is a real behaviour change. So `partCount` clamps with `Math.max(0, ...)`. A negative count then reads as zero parts. The walk advances by exactly two shorts, as it does today, and `measure` and `draw` skip the frame, as their `n > 0` loops do today.

Durations keep their current floor. `duration` applies `Math.max(1, ...)` just as both lines of `animate` do now. A zero or negative duration therefore still counts as 1 ms, so the while loop always makes progress. `current()` is untouched, so a `frame` past the last still clamps to the last frame for duration and drawing. The field `frame` itself keeps whatever number the caller set. A test already relies on that, asserting `s.frame` is 6 after stepping past the end.

Take the placeholder `BLANK = {0, 1, 100, 1, 0, -8, -8, 16, 16}` as an example. Today the walk starts at `p = 2` and stores `offsets[0] = 3`. It reads `n = data[3] = 1` and visits the part at 4: x = -8, y = -8, w = 16, h = 16. The box comes out as left -8, top -8, right 8, bottom 8, so `getWidth()` is 16 and `getAnchorX()` is 8. With the new lines, `offsets[0]` is 3, `partCount(0)` is 1, `firstPart(0)` is 4, and `measure` reads `data[4 + PART_X]` = -8 and `data[4 + PART_W]` = 16. That gives the same box. `duration(0)` reads `data[2]` = 100, the same value `animate` uses today. `draw` still returns early for `BLANK`, and that check is not touched.

For two frames, take `{5, 2, 50, 1, 7, 0, 0, 4, 4, 80, 0}`. The present walk stores `offsets[0] = 3`, steps over one part to reach `p = 9`, and then stores `offsets[1] = 10` with a count of 0. The new walk stores `offsets[0] = 3` and computes the next start as `firstPart(0) + 1 * 5 = 4 + 5 = 9`, so `offsets[1] = 10`, which is identical. The box is 0, 0, 4, 4 either way. Frame 1's duration is `data[9]` = 80 in both versions. Frame 1 draws nothing, because `partCount(1)` is 0. `draw` for frame 0 requests image `(5 << 16) | 7` at `x + 0`, `y + 0` in both versions.

Outside the class nothing changes. `getData`, `getFrameOffset`, `getWidth`, `getHeight`, `getAnchorX`, `getAnchorY`, `animate`, `setFrame`, `isFinished`, `draw` and the loaders keep their signatures and their results. The new names are all private, and the loaders and `release` are not involved at all.

The existing tests should keep passing unchanged. A good addition would be a test that builds a small multi-frame array with a zero-part frame and checks `getFrameOffset` for each frame after `setFrame`. It should also check the box from `getWidth`, `getHeight` and the two anchors, and confirm that `animate` with exactly one duration's worth of time moves to the next frame. A second case with a negative part count in the first frame should pin down that the following frame's offset is still two shorts further on, and that the box ignores the empty frame.

Whoever next changes the format, for example by adding a field to parts, would then change `PART_SIZE` and one field constant rather than hunting for literal 5s and +3s. That is the real payoff of this refactor.

@@ -16,6 +16,10 @@
 public final class Sprite
 {
 	private static final short[] BLANK = {0, 1, 100, 1, 0, -8, -8, 16, 16};
+	/** Indices in an animation: its image pack, its frame count and the start of its first frame. */
+	private static final int PACK = 0, FRAME_COUNT = 1, FIRST_FRAME = 2;
+	/** Length of a part and its fields from the part's start, where its image entry is. */
+	private static final int PART_SIZE = 5, PART_X = 1, PART_Y = 2, PART_W = 3, PART_H = 4;
 	private static Hashtable cache;
 	public int frame;
 	private short[][] set;
@@ -89,24 +93,30 @@
 	{
 		data = set[index];
 		this.looped = looped;
-		offsets = new int[data[1]];
+		offsets = new int[data[FRAME_COUNT]];
+		for(int f = 0, p = FIRST_FRAME; f < offsets.length; ++f)
+		{
+			offsets[f] = p + 1;
+			p = firstPart(f) + partCount(f) * PART_SIZE;
+		}
+		measure();
+		setFrame(keepFrame ? frame : 0);
+	}
+	/** Sets the box to the union of the parts over all frames, or to nothing when there are none. */
+	private void measure()
+	{
 		left = top = Integer.MAX_VALUE;
 		right = bottom = Integer.MIN_VALUE;
-		for(int f = 0, p = 2; f < offsets.length; ++f)
-		{
-			offsets[f] = p + 1;
-			int n = data[p + 1];
-			for(p += 2; n > 0; --n, p += 5)
+		for(int f = 0; f < offsets.length; ++f)
+			for(int n = partCount(f), p = firstPart(f); n > 0; --n, p += PART_SIZE)
 			{
-				left = Math.min(left, data[p + 1]);
-				top = Math.min(top, data[p + 2]);
-				right = Math.max(right, data[p + 1] + data[p + 3]);
-				bottom = Math.max(bottom, data[p + 2] + data[p + 4]);
+				left = Math.min(left, data[p + PART_X]);
+				top = Math.min(top, data[p + PART_Y]);
+				right = Math.max(right, data[p + PART_X] + data[p + PART_W]);
+				bottom = Math.max(bottom, data[p + PART_Y] + data[p + PART_H]);
 			}
-		}
 		if(left > right)
 			left = top = right = bottom = 0;
-		setFrame(keepFrame ? frame : 0);
 	}
 	/** A frame past the last shows the last one; the number is kept, as callers count with it. */
 	public void setFrame(int frame)
@@ -119,9 +129,9 @@
 	public void animate(int dt)
 	{
 		time += dt;
-		while(!finished && time >= Math.max(1, data[offsets[current()] - 1]))
-		{
-			time -= Math.max(1, data[offsets[current()] - 1]);
+		while(!finished && time >= duration(current()))
+		{
+			time -= duration(current());
 			if(frame + 1 < offsets.length)
 				++frame;
 			else if(looped)
@@ -138,9 +148,9 @@
 	{
 		if(data == BLANK)
 			return;
-		int p = offsets[current()];
-		for(int n = data[p++]; n > 0; --n, p += 5)
-			g.drawImage(Device.getImage((data[0] << 16) | data[p]), x + data[p + 1], y + data[p + 2], Graphics.TOP | Graphics.LEFT);
+		int f = current();
+		for(int n = partCount(f), p = firstPart(f); n > 0; --n, p += PART_SIZE)
+			g.drawImage(Device.getImage((data[PACK] << 16) | data[p]), x + data[p + PART_X], y + data[p + PART_Y], Graphics.TOP | Graphics.LEFT);
 	}
 	public int getWidth()
 	{
@@ -185,4 +195,19 @@
 	{
 		return Math.max(0, Math.min(frame, offsets.length - 1));
 	}
+	/** Frame f's duration in ms, at least 1 so that animate always moves on. */
+	private int duration(int f)
+	{
+		return Math.max(1, data[offsets[f] - 1]);
+	}
+	/** Frame f's part count; a negative count reads as no parts. */
+	private int partCount(int f)
+	{
+		return Math.max(0, data[offsets[f]]);
+	}
+	/** Index in data of frame f's first part. */
+	private int firstPart(int f)
+	{
+		return offsets[f] + 1;
+	}
 }
